The jokes screen prints every line of a joke as soon as it opens, so the punchline sits right under the question and the joke is spoiled before the user has read the setup. The screen should open with only the first line of the joke. The user then uncovers the remaining lines one at a time, either with a "More" command or by selecting a row below the question. "More" should appear only while lines are still hidden. "Back", and selecting the question row to return to the main list, should work as they do now.

Today updateJokeText clears the list and walks through the current joke. It cuts out each '#'-delimited segment and appends it straight away with this.append. For "#Q. x#A. y#" the list immediately holds two rows, "Q. x" and "A. y", so the answer shows at the same moment as the question. The parsing itself is sound: adjacent '#' marks are skipped because endOfSubstring is 0, and a trailing fragment with no closing '#' ends the loop. The only problem is that every parsed line is appended the moment it is found.

I want to keep that parsing loop as it is and change only what happens to each line. The first line goes into the list. Every later line is held back in order until the user asks for it. A java.util.Vector is the natural holder on this platform, since MIDP's CLDC library has Vector but no generic collections. I keep the field private to the screen. The parse loop already runs in order, so appending to the end of the Vector and taking from index 0 keeps the joke's lines in order.

To decide whether a line is the first, I check size() on the list itself rather than a separate counter. The list is emptied by deleteAll at the top of the method, so size() == 0 is true exactly for the first non-empty segment. Because of this, nothing needs to run after the loop. The same branch that stores a hidden line also adds the "More" command. Adding a command that is already on a Displayable has no effect, so calling addCommand on every hidden line is harmless. At the start of the method I also clear the Vector and remove the command, so a joke with a single line, or a joke that follows a half-revealed one, starts clean.

The reveal step lives in one new method. It appends the first hidden line, drops it from the Vector, and removes the "More" command once the Vector is empty. removeCommand on a command that is not present also has no effect, so calling the method when nothing is hidden is a safe no-op. Having one method means the command path and the select path behave the same way.

In commandAction I add a branch for the new command next to the existing backCommand check. I also change the default case of the selection switch from doing nothing to revealing the next line. Case 0 keeps returning to the main screen, and row 0 is still the question line, so the comment above the switch stays true. Selecting any later row now means "go on". That suits an IMPLICIT list, where the select key is the easiest thing to press. The new command uses Command.SCREEN with priority 2, so it ranks after Back, which is Command.OK with priority 1. Back stays the primary soft key on devices that map commands by priority.

I considered leaving all rows in the list and hiding the punchline by appending spaces or placeholder text, then swapping rows with set(). That fights the parser, confuses screen readers and looks odd on small screens. I also considered switching to a Form with separate StringItems, but that would change the class's base type, and MobileJokes creates it as a List-backed screen. Growing the list one row at a time keeps the same class, the same constructor signature and the same backCommand field. The test relies on that field when it calls commandAction with jokes.backCommand.

Some cases to work through. For "#Q. x#A. y#" the screen now opens with one row, "Q. x", and shows "More". Pressing More, or selecting "Q. x"… no: selecting row 0 still goes back. Pressing More appends "A. y", and More disappears. For "#Q. a##A. b#B. c#" the empty segment is still skipped. The first view shows "Q. a", and the two reveals bring in "A. b" and then "B. c". A joke with no '#' at all gives an empty list with no More command, the same as the present empty list. A joke with a single segment shows that one row and never shows More.

The doc comment on updateJokeText says each segment becomes one row. That is no longer true at the moment the method returns, so I rewrite it. It now says that only the first segment is shown and the rest are held for revealing, and I keep the existing wording about text outside the '#' marks being dropped.

A test should pin down several things after updateJokeText on a two-line joke: size() is 1, and getString(0) is the question. Firing commandAction with moreCommand should give size() 2 and the answer at index 1. Firing it again should leave size() at 2. Selecting row 0 should still return to myMainScreen. The existing back-command test needs no change, because backCommand and backToMain are untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -10,7 +11,10 @@
 {
     
     Command backCommand;
+    Command moreCommand;
     private MobileJokes theMidlet;
+    // Lines of the current joke that have not been shown yet, in joke order.
+    private Vector hiddenLines = new Vector();
     
     /** Creates a new instance of JokesScreen */
     JokesScreen(MobileJokes midlet)
@@ -19,6 +23,8 @@
         theMidlet = midlet;
         backCommand = new Command("Back", Command.OK, 1);
         addCommand(backCommand);
+        // Only added while part of the joke is still hidden.
+        moreCommand = new Command("More", Command.SCREEN, 2);
        
         setCommandListener(this);
     }
@@ -28,17 +34,37 @@
         if(command == backCommand)
             backToMain();
         
+        if(command == moreCommand)
+            showNextLine();
+        
         if(command == List.SELECT_COMMAND)
         {
             int index = getSelectedIndex();
             // Row 0 is the question line, so selecting it also returns to the main list.
+            // Selecting any later row uncovers the next hidden line of the joke.
             switch(index)
             {
                 case 0: backToMain(); break;
-                default: break;
+                default: showNextLine(); break;
             }
         }
         
+    }
+    
+    /**
+     * Appends the next hidden line of the joke as a new row. The More command stays on the
+     * screen only while lines remain hidden; with nothing hidden this does nothing.
+     */
+    public void showNextLine()
+    {
+        if(hiddenLines.size() > 0)
+        {
+            this.append((String)hiddenLines.elementAt(0), null);
+            hiddenLines.removeElementAt(0);
+        }
+        
+        if(hiddenLines.size() == 0)
+            removeCommand(moreCommand);
     }
     
     public void backToMain()
@@ -48,12 +74,15 @@
     
     /**
      * Rebuilds the rows from the current joke, so setJoke must run first. Each '#'-delimited
-     * segment becomes one row: "#Q. x#A. y#" gives "Q. x" and "A. y". Text before the first '#' or
-     * after the last is dropped.
+     * segment is one line: "#Q. x#A. y#" gives "Q. x" and "A. y". Only the first line is shown
+     * at once; the rest are held back and revealed one at a time by showNextLine. Text before
+     * the first '#' or after the last is dropped.
      */
     public void updateJokeText()
     { 
         this.deleteAll();
+        hiddenLines.removeAllElements();
+        removeCommand(moreCommand);
         String myJoke = theMidlet.getCurrentJoke();
  
         while(myJoke.indexOf("#") >= 0)  //parse through the string for lines in the joke. The # symbol is used to 
@@ -68,7 +97,14 @@
             if(endOfSubstring > 0)
             {
                 String myJokeLine = myJoke.substring(0, endOfSubstring);
-                this.append(myJokeLine,null);
+                // The first line is shown straight away; later lines wait to be revealed.
+                if(size() == 0)
+                    this.append(myJokeLine,null);
+                else
+                {
+                    hiddenLines.addElement(myJokeLine);
+                    addCommand(moreCommand);
+                }
             }
             
         }
